When a person needs a house door that is already in use, the log gets only "Door is busy". The text is the same whichever movement was being set up, so nobody can tell which door it was, who wanted it, what used it before, or whether it has been occupied for a moment or has got stuck. A single spawn at a busy door also writes the line twice. Each such conflict should give one error that answers those questions and still begins with "Door is busy". People must move as they do now.

The busy check is repeated wherever a door script is prepared: on a spawn, in createSeatRoute, in createDoorThenSeatScript, in createDoorScript and in createDoorOnlyScript. Every copy writes the literal "Door is busy" and carries on. None of them stops anything, so the log line is the only trace a collision leaves. Its wording does not even say which of the five places produced it.

The spawn case is worse, because the handler checks the flag and then goes on to one of two builders, createDoorThenSeatScript or createDoorScript, each of which checks it again. One man spawned at a busy door therefore gives two identical lines, which read like two collisions. I want one of those checks gone, and it should be the handler's. At that point it is not yet decided whether he goes to the bench or the gate, while the builder knows exactly which movement it is preparing.

The most useful missing fact is how long the door has been held. Two people overlapping by a second or so is ordinary crowding, whereas a flag that has been set for ten minutes means something never released it. Both look the same today. setBusy is the right spot to take the time, since it is where the flag changes and it already returns early on a repeated value. Recording System.nanoTime() when the flag goes from false to true gives the start of the whole busy period, and a second claim during that period does not reset it. I prefer that clock to wall time because a change to the system clock cannot distort the difference.

Next comes who had the door before. The obvious route is to pass a man and a reason into every setBusy(true) call, but that means touching every start listener, and overlapping scripts would still need a rule about whose name wins. It is simpler for each builder to announce itself once, through a small private function called noteDoorUse. It reports if the door is busy, then remembers the new use as the latest one. This gives the most recently prepared door script, which is probably the holder but not certainly so, because a script can be built before it runs. The message therefore says "last used by" and does not claim to name the holder.

I keep that memory as text and not as a reference to the Man. The controller probably lives as long as its building, and a diagnostic field should not keep a person alive after he has left the street. The price is one short string per door script, even when the door is free, which is small next to building the script itself.

The message also has to identify the door. The lounge and street areas each install a controller of this kind, and both pass 860 * vectorScale as the last argument, so that depth says nothing about which house is meant. The door's enterScreenPoint.x is a number someone can find on screen. I read it only inside the busy branch, when a script has already been using this door, so the door is most likely fully set up by then.

Take a door with enter x 100.0 that man A took 2300 ms ago on his way in, and spawn man B, who heads for a gate. Today the log gets "Door is busy" and then "Door is busy" again. With the new code it gets one line: "Door is busy, doorX=100.0, heldMs=2300, wanted by [door to gate, man=B], last used by [street to door, man=A]", with A and B standing for whatever the Man objects print. If the door is free when B spawns, nothing is logged before or after, and only the remembered use changes.

If a third man C then wants the same door while it is still held, his line names B as the last use, and the held time keeps growing from the moment A took it. Read in order, the lines form a chain of who queued behind whom, and a heldMs that climbs without end points to a stuck flag. This is why the remembered use is updated even when the door is busy.

Two small shifts in order come with this. In the seat builders the report needs the man, so it follows checkNotNull(seat.man). A reserved seat with no man on it would now throw without a busy line first, and the exception is the more important signal there. On a spawn, the report comes after spawnMan and not before it. Neither affects how anyone moves: setBusy still assigns the flag and calls updateBusy exactly when the value changes.

A test should hold the flag set, spawn one man and expect exactly one error that starts with "Door is busy" and contains "door to gate" or "door to seat". It should also check that a free door logs nothing, that a second conflict names the first conflicting use, and that a repeated setBusy(true) leaves the start time alone. Exact millisecond values should not be pinned, only that they are not negative and do not shrink within one busy period.

@@ -47,10 +47,8 @@
 
     private val spawnHandler = object : DoorLocation.SpawnHandler {
         override fun handleSpawn(location: DoorLocation, man: Man) {
-            // This only logs, and the spawn still goes ahead.
-            if (busy) {
-                Log2.error("Door is busy")
-            }
+            // A busy door does not stop the spawn. createDoorThenSeatScript or createDoorScript,
+            // whichever is used below, logs the conflict once.
             this@BenchSitController.doorLocation.door.spawnMan(man)
             val scriptToRun: Script
             // All four checks must pass before he heads for the bench, and the random draw is
@@ -83,10 +81,8 @@
      * DoorScript with direction 3 to take the man in.
      */
     private fun createSeatRoute(seat: BenchSeat): ManRouteScript {
-        if (busy) {
-            Log2.error("Door is busy")
-        }
         val man = checkNotNull(seat.man)
+        noteDoorUse("seat to door", man)
 
         val pointList = ArrayList<StreetLocation>()
         val p1 = StreetLocation().apply {
@@ -174,10 +170,8 @@
      * route from where he stands goes to the seat's x and onto the seat.
      */
     private fun createDoorThenSeatScript(seat: BenchSeat): SequenceScript {
-        if (busy) {
-            Log2.error("Door is busy")
-        }
         val man = checkNotNull(seat.man)
+        noteDoorUse("door to seat", man)
         val sequence = SequenceScript()
 
         // man steps out of the door up to the bench line
@@ -215,9 +209,7 @@
      * and sends him on to a random gate.
      */
     private fun createDoorScript(man: Man): Script {
-        if (busy) {
-            Log2.error("Door is busy")
-        }
+        noteDoorUse("door to gate", man)
 
         val script = DoorScript(man, doorLocation)
         script.direction = 4
@@ -283,9 +275,7 @@
      * Walks the man into the door with direction 3 and holds busy while that runs.
      */
     private fun createDoorOnlyScript(man: Man): DoorScript {
-        if (busy) {
-            Log2.error("Door is busy")
-        }
+        noteDoorUse("street to door", man)
         val script = DoorScript(man, doorLocation)
         script.direction = 3
         script.onStartSignal.add(object : EventListener<Script.ScriptEvent> {
@@ -302,11 +292,42 @@
     }
 
     /**
-     * Repeated values return early, so the gate is written only on a change.
+     * The System.nanoTime reading when the door last became busy. It has a meaning only while
+     * busy is true.
+     */
+    private var busySinceNanos = 0L
+
+    /**
+     * The door script built most recently, described for the log. It is kept as text, so that the
+     * controller does not hold on to a man who has left.
+     */
+    private var lastDoorUse = "none"
+
+    /**
+     * Every builder of a door script calls this once. If the door is busy, it logs who wants the
+     * door, which script was built for it before and how long it has been held. It never stops the
+     * new script.
+     */
+    private fun noteDoorUse(action: String, man: Man) {
+        val use = "$action, man=$man"
+        if (busy) {
+            val heldMs = (System.nanoTime() - busySinceNanos) / 1000000
+            val doorX = doorLocation.door.enterScreenPoint.x
+            Log2.error("Door is busy, doorX=$doorX, heldMs=$heldMs, wanted by [$use], last used by [$lastDoorUse]")
+        }
+        lastDoorUse = use
+    }
+
+    /**
+     * Repeated values return early, so the gate is written only on a change, and the held time
+     * counts from the first claim of a busy period.
      */
     private fun setBusy(value: Boolean) {
         if (busy == value) return
         busy = value
+        if (value) {
+            busySinceNanos = System.nanoTime()
+        }
         updateBusy()
     }
 
